Picking a kiosk logo is handled badly when the chosen image cannot be copied. If the source fails to open or breaks off while being read, the exception escapes the picker callback and can take the whole settings screen down, leaving a partly written logo file behind. If no stream is available, nothing happens and the administrator gets no hint. An empty image is accepted as the new logo. A failed pick should show a short message in Spanish, leave the configured logo alone and leave no stray file. A successful pick should work as it does today.

The logo launcher opens the picked uri, copies it into a timestamped file, hands the path to onLogoSeleccionado and emits on logoActualizadoFlow. All of that sits inside one safe call on the opened stream, and nothing around it deals with failure. The copy has three ways to go wrong, and each ends differently today, none of them well.

First, openInputStream can throw, for instance when the document has been deleted or its provider refuses access, and copyTo can throw when the source breaks off or the disk fills up. Either exception leaves the result callback uncaught, which on the main thread normally means the app dies. If it happens during the copy, the output file already exists. Suppose a pick becomes logo_1700000000000.png and the read fails after the first megabyte: the callback throws, the path is never stored, and a one-megabyte fragment stays in filesDir with nothing pointing at it.

Second, openInputStream may return null. The safe call then skips the block, so no path is stored and no signal is sent, which is right, but the administrator sees the picker close and nothing else. Third, a zero-byte source copies without complaint. copyTo returns 0, nobody looks at it, and onLogoSeleccionado receives the path of an empty file, so a logo that can never be drawn probably replaces a good one.

I want these three to become a single outcome: the copy either produces a usable file or fails. A small private function, copiarImagen, can do the copying and throw for the null stream and for zero bytes, while open and read errors pass through it unchanged. The launcher then needs one success path and one failure path. With the same broken one-megabyte read, the new code deletes logo_1700000000000.png, shows "No se pudo cargar la imagen del logo", and calls neither onLogoSeleccionado nor the flow. With a healthy two-megabyte image the path is stored and the signal sent exactly once, after the output stream has closed, as now.

I use runCatching with onSuccess and onFailure instead of catching only IOException. A provider can also answer with a SecurityException, and for the administrator that is the same event: this image could not be used. What matters more is what stays outside the guarded part. Only the copy runs inside runCatching; onLogoSeleccionado and tryEmit run in onSuccess, so an error in the view model still surfaces as itself and is not reported as a bad image, nor does it delete a file whose path may already be stored.

For the message I prefer a fixed text to the exception's own. Messages from the file layer tend to be technical and in English, which helps nobody standing at a kiosk. The texts inside checkNotNull and check are there for whoever reads the exception while debugging and do not reach the toast. Deleting is safe in every case: if the stream never opened, the file was never created, and File.delete simply returns false.

I leave the copy on the calling thread. Moving it to a coroutine tied to the screen would raise a new question, namely what happens to a pick when the administrator leaves halfway through, and that is separate from failures being mishandled. I also do not check that the bytes decode as an image; a non-empty file that is not a picture is still accepted, as it is today. The comment at the top that describes the launcher gains the failure case, because its present wording only covers the copy that works.

A test should pin down four sources: one that opens and reads fully, one that returns null, one that throws partway and one that is empty. For the first I would expect one stored path, one signal and a file with the same bytes. For the other three I would expect no stored path, no signal, no new logo file in filesDir and the toast. The partway case deserves the most care, since it is the only one where a file with real content has to disappear.

@@ -4,10 +4,13 @@
  * state. Side effects run in LaunchedEffect blocks keyed on one-shot fields of the UI state: saved
  * preferences, the top-products list for the PDF and a PDF error. Each shows its outcome once and
  * then calls the matching consumir method on the view model. The logo launcher copies the chosen
- * image before it tells the view model and signals logoActualizadoFlow.
+ * image before it tells the view model and signals logoActualizadoFlow; when the copy fails it
+ * deletes the partial file, shows a toast and does neither.
  */
 package com.sellenor.android.ui.kioskoconfig
 
+import android.content.Context
+import android.net.Uri
 import android.widget.Toast
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
@@ -61,15 +64,20 @@
             // The millisecond timestamp gives each pick a new name, so a later image does not
             // overwrite the file an earlier path points to.
             val archivo = File(context.filesDir, "logo_${System.currentTimeMillis()}.png")
-            // If no stream can be opened, the whole block is skipped: nothing is copied, stored or
-            // emitted.
-            context.contentResolver.openInputStream(uri)?.use { entrada ->
-                archivo.outputStream().use { entrada.copyTo(it) }
-                // This runs after the output stream has closed, so the stored path names a fully
-                // written file.
-                viewModel.onLogoSeleccionado(archivo.absolutePath)
-                AppDependencies.container.logoActualizadoFlow.tryEmit(Unit)
-            }
+            // Only the copy is guarded. An error in the view model is not a bad image and must not
+            // be reported as one.
+            runCatching { copiarImagen(context, uri, archivo) }
+                .onSuccess {
+                    // This runs after the output stream has closed, so the stored path names a
+                    // fully written file.
+                    viewModel.onLogoSeleccionado(archivo.absolutePath)
+                    AppDependencies.container.logoActualizadoFlow.tryEmit(Unit)
+                }
+                .onFailure {
+                    // Nothing points to this file yet, so whatever was written can go.
+                    archivo.delete()
+                    Toast.makeText(context, "No se pudo cargar la imagen del logo", Toast.LENGTH_LONG).show()
+                }
         }
     }
 
@@ -130,3 +138,18 @@
     Text(titulo, color = AzulConf, fontSize = 16.sp, fontWeight = FontWeight.SemiBold)
     contenido()
 }
+
+/**
+ * Copies the image behind [uri] into [destino]. Throws when the image cannot be opened or read to
+ * the end, and also when it is empty. The caller then has to delete [destino], which may hold part
+ * of the image.
+ */
+private fun copiarImagen(context: Context, uri: Uri, destino: File) {
+    val entrada = checkNotNull(context.contentResolver.openInputStream(uri)) {
+        "No se pudo abrir la imagen"
+    }
+    val copiados = entrada.use { origen ->
+        destino.outputStream().use { origen.copyTo(it) }
+    }
+    check(copiados > 0L) { "La imagen está vacía" }
+}
